The webxdc archive test proves less than it appears to. It only ever expects `isAvailable` to be false, so an implementation that never reports anything as available would satisfy those checks. Nothing confirms that a refused archive was actually fetched, and the wrong-hash check runs only after the good archive has already been read. Only one archive is ever opened successfully from the shared directory, so mixing files between two apps would go unnoticed. Please extend the test to cover these cases, keeping every existing check, so that a refusal or a successful read means what it claims.

The test serves two archives from a local `HttpServer`, reads `app` through `files`, and then expects `isAvailable("/")` to be false twice: once for `wrongHash` and once for `slip`. Those are the only uses of `isAvailable`, and both want the same answer. If `isAvailable` returned false unconditionally, every current assertion would still hold, because the successful reads go through `find`. The two refusals need a positive counterpart, so I want `files.isAvailable("/")` to be true in the same test.

The second gap is that a refusal can happen for the wrong reason. The handler answers 200 with fixed bytes but keeps no trace of being called. Suppose the URL for `slip` were mistyped as `/evl.xdc`. No context would match that path, the archive would never arrive, and `assertFalse(slip.isAvailable("/"))` would still pass. The comment there says that the refusal comes from the escaping entry alone, which is only true if the archive was downloaded. If the handler records `ex.requestURI.path`, the mistyped case leaves `/evil.xdc` out of the recorded paths and the new assertion fails, while the correct URL puts it there. The path has to be recorded before the response headers are sent, so that it is in the list by the time the client has its answer. The handler runs outside the test's own thread, so I use a `CopyOnWriteArrayList` rather than a plain mutable list.

The third gap is order. `wrongHash` is checked after `files` has already read `app` through the same `bundles`, so the test never covers a mismatch on a directory that holds nothing yet. I keep that check where it is and put another one before `files` exists. For its expected hash I use the SHA-256 of a second real archive, `other`, while the URL still points to `app`. This is more useful than another arbitrary hash, because the test can later open `other` under that very hash and see whose content comes back.

That leads to the last gap, which is that only one archive is ever read successfully from the directory. `other` shares the name `index.html` with `app` but has different text, and it has no `js/app.js`. If the storage did not keep archives apart by hash, `second.find("/js/app.js")` could return the file containing `go()` left by `app`, and nothing in the present test would notice. With the new checks that lookup must be null, `second.find("/")` must read `<!doctype html><p>chess</p>`, and `files.find("/")` must still read the poll page afterwards. If the mismatched download had been kept under the hash of `other`, the poll page would probably appear where the chess page is expected.

I considered splitting this into several test functions around a shared server helper. The separation would read well, but the new cases depend on sequence within one directory: a mismatch first, then a good archive, then a second one, then a refused one. Keeping them in the existing `runBlocking` body preserves that sequence and leaves the current assertions as they stand.

A few edge cases belong with this. A path that is simply absent, `/js/missing.js`, should give null from an archive that opens normally, which differs from the path with `..` already tested. After `slip` is refused, both good archives should still be readable, so I read one file from each again at the end.

I assert that a path is among the recorded requests, not how many times it was requested. How often `WebxdcFiles` downloads or retries is probably an implementation choice, and this test should not fix it. I also assume that a failed attempt for a hash does not block a later correct one through the same `bundles`. That is the sensible behaviour, but it still has to be checked by running the test.

@@ -15,12 +15,14 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class WebxdcBundleTest {
     /**
@@ -38,20 +40,46 @@
             // The second entry's name points outside the directory the archive is unpacked into.
             val evil = zip("index.html" to "x", "../../escape.txt" to "out")
             val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            for ((path, body) in listOf("/app.xdc" to app, "/evil.xdc" to evil)) {
+            // Shares the name index.html with app, but has no js/app.js.
+            val other = zip("index.html" to "<!doctype html><p>chess</p>", "img/icon.txt" to "icon")
+            // Every path the server was asked for, noted before it answers.
+            val requested = CopyOnWriteArrayList<String>()
+            for ((path, body) in listOf("/app.xdc" to app, "/other.xdc" to other, "/evil.xdc" to evil)) {
                 // Each path answers 200 with its fixed archive bytes, whatever the request.
-                http.createContext(path) { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+                http.createContext(path) { ex ->
+                    requested.add(ex.requestURI.path)
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
             }
             http.start()
             try {
                 val base = "http://127.0.0.1:${http.address.port}"
                 val bundles = WebxdcBundles(WebxdcBundles.dirFor(Files.createTempDirectory("xdc").toFile()))
+
+                // app's URL with other's hash, before anything is unpacked: fetched, but not served.
+                val mismatched = WebxdcFiles(bundles, OkHttpClient(), "$base/app.xdc", sha256(other).toHexKey(), emptyList(), "/* runtime */")
+                assertFalse(mismatched.isAvailable("/"))
+                assertTrue("/app.xdc" in requested)
+
                 val files = WebxdcFiles(bundles, OkHttpClient(), "$base/app.xdc", sha256(app).toHexKey(), emptyList(), "/* runtime */")
+                assertTrue(files.isAvailable("/"))
                 // "/" resolves to the archive's index.html.
                 assertEquals("<!doctype html><p>poll</p>", files.find("/")!!.readBytes().decodeToString())
                 assertEquals("go()", files.find("/js/app.js")!!.readBytes().decodeToString())
                 // A path that walks up with `..` finds nothing.
                 assertNull(files.find("/../index.html/../../etc/passwd"))
+                // So does a plain path that the archive does not hold.
+                assertNull(files.find("/js/missing.js"))
+
+                // A second archive in the same directory serves its own files and none of app's.
+                val second = WebxdcFiles(bundles, OkHttpClient(), "$base/other.xdc", sha256(other).toHexKey(), emptyList(), "/* runtime */")
+                assertTrue(second.isAvailable("/"))
+                assertEquals("<!doctype html><p>chess</p>", second.find("/")!!.readBytes().decodeToString())
+                assertEquals("icon", second.find("/img/icon.txt")!!.readBytes().decodeToString())
+                assertNull(second.find("/js/app.js"))
+                // app keeps its own index.html beside it.
+                assertEquals("<!doctype html><p>poll</p>", files.find("/")!!.readBytes().decodeToString())
 
                 // Same archive, wrong expected hash: nothing is served.
                 val wrongHash = WebxdcFiles(bundles, OkHttpClient(), "$base/app.xdc", "00".repeat(32), emptyList(), "")
@@ -59,6 +87,11 @@
                 val slip = WebxdcFiles(bundles, OkHttpClient(), "$base/evil.xdc", sha256(evil).toHexKey(), emptyList(), "")
                 // Here the hash matches, so the refusal comes from the escaping entry alone.
                 assertFalse(slip.isAvailable("/"))
+                assertTrue("/evil.xdc" in requested)
+
+                // The refusals leave both good archives readable.
+                assertEquals("go()", files.find("/js/app.js")!!.readBytes().decodeToString())
+                assertEquals("<!doctype html><p>chess</p>", second.find("/")!!.readBytes().decodeToString())
             } finally {
                 http.stop(0)
             }
